When the slogin reports an error code that is not a plain number, `SuggestLoginHelper.onError` throws `NumberFormatException`. The app crashes and the listener is never told the login failed. Such codes should be reported as a failure just like a null code, without deleting the shared login data.

Today `onError` decides whether to delete the shared data with `errorCode == null || Integer.parseInt(errorCode) >= 11000`. Null is short-circuited, but any other string goes straight into `Integer.parseInt`. The code comes from the slogin loader callbacks, and probably from a server response, so an empty string or a code like "E01" is entirely possible. Under the present lines, "E01" throws `NumberFormatException` out of `onError`, probably on the main thread. Neither branch runs, so `listener.onError(null)` is never called and `listener` is never cleared. The activity waiting on the result either crashes or hangs. "10500" deletes the shared data and then reports. "11000" reports at once. Both keep working.

I move the decision into a small private predicate that answers whether the shared data must be deleted first. It returns true only for a code that parses to a number below 11000. Null and unparseable codes return false. `onError` then negates it. I could wrap the whole of `onError` in a try/catch instead, but that would mix the reporting logic with the parsing, and it risks notifying the listener twice if something later throws. A predicate keeps the two branches exactly as they are. Treating a non-number as "report at once" matches how null is already handled. The class header only promises deletion for codes below 11000, and a garbled code gives no evidence that the shared data is stale. Deleting it on a guess would log the user out of other apps.

With the new lines, "E01" or "" takes the immediate branch: the listener gets null and is cleared. "10500" still parses to 10500, which is below 11000, so `DeleteSharedData` runs before reporting. "11000" and null still report at once. A negative numeric code such as "-1" still parses and still deletes, as it does now. The inline comment in `onError` must now mention non-numeric codes. The header comment stays true.

A test should call `onError("abc")` with a mock listener and check that it receives `onError(null)` once, that nothing is thrown, and that no deletion starts. It should also check that "10500" still goes through deletion and "11000" does not.

@@ -29,9 +29,10 @@
     @Override
     public void onError(String errorCode) {
         LogLevel2.info(TAG, "Slogin failed. errorCode:" + errorCode);
-        // For example, "10500" deletes shared data before reporting, while null or "11000" reports
-        // at once. In both branches the listener is given null, not the code.
-        if (errorCode == null || Integer.parseInt(errorCode) >= 11000) {
+        // For example, "10500" deletes shared data before reporting, while null, "11000" or a
+        // code that is not a number reports at once. In both branches the listener is given null,
+        // not the code.
+        if (!shouldDeleteSharedData(errorCode)) {
             if (listener != null) {
                 listener.onError(null);
                 listener = null;
@@ -49,6 +50,19 @@
                 }
             }
         });
+    }
+
+    // Only a numeric code below 11000 means the shared login data must be deleted. A null or
+    // non-numeric code is reported without deleting anything.
+    private static boolean shouldDeleteSharedData(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errorCode) < 11000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
